When rendering a JSON object fails, toString hands back an empty string and the cause vanishes, so a lost report looks just like an empty one. Leave a warning in the log that says which entry could not be written, without exposing its value. The returned string stays empty.

toString builds a JsonWriter, runs writeTo and catches every Exception by returning "". The caught exception is never looked at, so whoever receives the empty string learns neither that something went wrong nor where. Callers elsewhere in the program use the result directly, for example by turning it into bytes for storage, so a single bad entry silently costs the whole block. Even if the exception were recorded as it is, it would say little: writeTo writes all pairs in one loop, and a failure inside writeKey or writeValue carries nothing from this class about the pair being written.

I therefore want two things together. writeTo wraps a RuntimeException in an IllegalStateException that gives the entry's position, its key and the type of its value, with the original as cause. toString then logs the exception as a warning before returning "". I don't let toString throw, because callers count on getting a string, and I don't skip the bad entry and carry on, because the writer may already hold a key without its value; the existing comment rules out partial output too. java.util.logging is enough and brings in no new dependency.

Take an object with "a" mapped to 1L, followed by a null key mapped to 5L. By the comment in toString, a null key makes writing fail, so today the result is "" and nothing else happens. With the change the result is still "", and the log holds a warning whose exception reads "Cannot write entry 1 with key null and value type java.lang.Long". The position counts from zero and matters here, since a null key identifies nothing by itself. An object whose entries all write cleanly renders as before and logs nothing.

The value itself stays out of my message, because these objects probably carry usage and call data; the cause's own text is passed along unchanged. A null value is reported as type null, so building the message cannot fail on it. If JsonWriter renders nested objects through writeTo, which is probable, each level adds its own key and the cause chain leads down to the inner entry; I still have to check that JsonWriter doesn't catch a specific exception type there. A test should pin the empty result, the single warning for a flat object, and the position, key and type in the message.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable accumulator for key/value entries. Output ordering follows
@@ -77,8 +79,18 @@
     }
 
     final void writeTo(JsonWriter writer) {
+        int index = 0;
         for (Pair2<String, Object> entry : entries) {
-            writer.writeKey(entry.first).writeValue(entry.second);
+            try {
+                writer.writeKey(entry.first).writeValue(entry.second);
+            } catch (RuntimeException e) {
+                // Name only the type of the value, its content may be private.
+                final Object value = entry.second;
+                final String type = value == null ? "null" : value.getClass().getName();
+                throw new IllegalStateException("Cannot write entry " + index + " with key "
+                        + entry.first + " and value type " + type, e);
+            }
+            index++;
         }
     }
 
@@ -95,12 +107,14 @@
     @Override
     public final String toString() {
         // Any exception while writing, such as a null key, yields an empty string instead of
-        // partial output.
+        // partial output. The cause is logged, so a failure can be told from an empty object.
         try {
             final JsonWriter writer = new JsonWriter();
             writeTo(writer);
             return writer.toString();
         } catch (Exception e) {
+            Logger.getLogger(JsonObject2.class.getName()).log(Level.WARNING,
+                    "Could not render JSON object, returning an empty string", e);
             return "";
         }
     }
